The order confirmation screen forgets what the user picked as soon as it is recreated. After a rotation, a locale or font change, or the system killing and restoring the process while the user is away, the screen is rebuilt from the original intent extras. The chosen coupon disappears, so the pay amount shows the full price again. The delivery address quietly reverts to whatever the caller passed, and confirming then pays against the old address id. The coupon and address chosen on this screen should survive recreation, and the displayed amounts should match them.

This screen is fed entirely by intent extras. initView reads the goods list, order id, freight, goods total and the caller's receiver details. initData then writes totalPrice into the pay amount, order amount and goods amount views and writes the receiver name, phone and address into the header. After that, two things can change what the user will pay and where the goods go. onActivityResult with result code 2001 stores the coupon threshold, discount and id, and recomputes the pay amount as totalPrice minus the discount. With RESULT_OK it replaces receiverAddressId, receiverName, receiverPhone and receiverAdress with the address screen's addId, name, phone and address extras.

All of those choices live only in plain instance fields and in TextView text. Nothing writes them to the instance state. When the activity is destroyed and recreated, the fields start from null again and the screen is built from the same intent. The ListView header and footer are inflated without a parent, and their TextViews do not keep their text across recreation by default. So the views come back with the intent values as well.

The coupon loss is visible but misleading. Say the goods total is 99.0 and the user picks a coupon reading 满50.0元减10. The pay amount shows 89.0, and securitiesid holds the coupon id. After a rotation, initData shows 99.0 again, the coupon row shows its layout default, and couponMoney and securitiesid are null. Pressing confirm then sends orderPayAmount "99.0" with no coupon. The user may not notice that their discount is gone.

The address loss is worse because it is silent. Suppose the caller passed receiverAddressId "A1" and the user picked address "B2" in the address manager. After recreation receiverAddressId is "A1" again, and the header shows the caller's name and address. The confirm check only looks for an empty id, so it passes, and ShopPayActivity receives "A1". ShopCartActivity and MyOrderAdapter both open this screen with their own extras, so either entry point can hit this.

The fix is to save the user's choices in onSaveInstanceState and apply them again in onRestoreInstanceState. I want the restored state to go through exactly the same code as a fresh result. Otherwise the restored screen could compute the pay amount differently from the live one. So I pull the two branches of onActivityResult into private helpers. applyCoupon takes the threshold, discount and coupon id, sets allPrice, couponMoney and securitiesid, fills the coupon row and discount line, and computes the pay amount with DoubleCalculationUtil.sub from totalPrice. applyAddress takes the id, name, phone and address, assigns the four receiver fields and writes the header. onActivityResult then only unpacks its extras and calls the matching helper. Its result-code dispatch stays as it is.

I considered simply saving the displayed pay amount string and putting it back into mTotalPrice and mOrderAmount. That would keep the screen's text but not the facts behind it. The coupon id and the discount are what the payment screen needs. Recomputing from totalPrice also keeps the rule from the existing comment: a coupon replaces the previous one and does not stack. totalPrice itself needs no saving, because the intent survives recreation and initView reads it again.

I also considered restoring inside initView or initData from a saved bundle. Those methods take no bundle, and I should not change BaseActivity's contract from this file. onRestoreInstanceState is the natural hook. The framework calls it after onStart, which is after onCreate, where BaseActivity probably calls initView and initData. By the time it runs, every view it touches exists and the intent values are already on screen, so the restored choices simply overwrite them.

For the address I always save all four receiver fields, whether they came from the caller or from the address screen. Restoring caller values unchanged is harmless, and it avoids a separate "was an address chosen" flag. A null receiverAddressId is saved as a null string under its key. On restore, containsKey is true and the id comes back as null, so the "请添加配送信息！" check behaves exactly as before recreation.

The coupon is saved only when couponMoney is non-null, which is the existing marker for "a coupon was chosen". With no coupon, nothing is written, the restore skips the coupon branch, and the screen keeps the plain totals from initData. When a coupon is present, allPrice is always set, because the result path takes it from getDouble. So I store it as a double and read it back with getDouble. The coupon row then shows the same "满…元减…" text as before.

Ordering matters if a result arrives for a recreated activity. For example, the process is killed while the coupon picker is open and the user then picks a coupon. The framework delivers onRestoreInstanceState before onActivityResult. The restored state is applied first and the new result then replaces it, which is what the user expects. A new coupon replaces the restored one and a new address replaces the restored address, because both helpers overwrite every field they own.

Beyond the two overrides and the helpers, a few supporting pieces are needed. Private key constants go next to the fields. Comments need mending where they describe where the pay amount and address id come from. The file's header comment should mention that the choices survive recreation. A comment in initData should note that the values it writes can be overwritten on restore. The confirm branch's comment about the address id's origin should mention the restored case. None of the keys are seen outside this activity, so no protocol or stored data is involved. The extras sent to ShopPayActivity keep the same names and value types.

Nothing changes for callers. The intent extras read in initView are the same, and the coupon and address request flows still use request code 1002 with the same result codes. The pay amount string format is unchanged too, since it is still payAmount plus "". Without recreation, the behaviour is the same step for step, because onActivityResult now calls helpers whose bodies are the old branch bodies. One thing I still have to check is that BaseActivity does not override onSaveInstanceState or onRestoreInstanceState without calling super. I call super in both, so it probably composes fine.

A test should pin down the two scenarios above. Recreate the activity after choosing the 10-off coupon on a 99.0 total. The pay and order amounts should read 89.0, and confirming should send the coupon id and "10" as couponMoney. Recreate after choosing address "B2" over caller "A1". The header should show the chosen details, and confirming should send "B2". A third case should cover recreation with no coupon and no address id: the amounts stay 99.0 and confirm still shows the missing-address toast. A fourth should cover choosing a second coupon after a restore, to confirm the amounts replace the first coupon's rather than stack on it.

@@ -6,6 +6,9 @@
  * request code 1002, and onActivityResult tells coupon and address results apart by result code.
  * The confirm button passes the displayed pay amount, the coupon and the address on to
  * ShopPayActivity.
+ * The chosen coupon and address are kept in the saved instance state and applied again when the
+ * screen is recreated, so a rotation or a process restart neither drops the discount nor falls
+ * back to the caller's address.
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
@@ -64,6 +67,17 @@
     private TextView mCommodityAmount;
     private TextView mDiscountAmount;
     private TextView mOrderAmount;
+    /**
+     * Keys for the choices made on this screen. The intent only carries the caller's values, so
+     * these are what bring the user's coupon and address back after recreation.
+     */
+    private static final String STATE_COUPON_ALL_PRICE = "state_coupon_all_price";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
     @Override
     protected void initView() {
         setContentView(R.layout.activity_now_buy);
@@ -112,7 +126,8 @@
     @Override
     protected void initData() {
         // Before any coupon is chosen, the pay amount, order amount and goods amount all show the
-        // same totalPrice, for example 99.0.
+        // same totalPrice, for example 99.0. After recreation onRestoreInstanceState runs later and
+        // puts a saved coupon and address back over these intent values.
         mTotalPrice.setText(totalPrice + "");
         mOrderAmount.setText(totalPrice + "");
         mReceiverName.setText(receiverName);
@@ -124,6 +139,44 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved whether it came from the caller or from the address screen, so a
+        // null id stays null and the confirm check behaves as before.
+        outState.putString(STATE_ADDRESS_ID, receiverAddressId);
+        outState.putString(STATE_ADDRESS_NAME, receiverName);
+        outState.putString(STATE_ADDRESS_PHONE, receiverPhone);
+        outState.putString(STATE_ADDRESS_DETAIL, receiverAdress);
+        // couponMoney is only set once a coupon has been chosen.
+        if (couponMoney != null) {
+            outState.putString(STATE_COUPON_MONEY, couponMoney);
+            outState.putString(STATE_COUPON_ID, securitiesid);
+            if (allPrice != null) {
+                outState.putDouble(STATE_COUPON_ALL_PRICE, allPrice);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, and before any onActivityResult delivered to the
+        // recreated screen, so a fresh result still replaces what is restored here.
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            applyAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+        }
+        String savedCouponMoney = savedInstanceState.getString(STATE_COUPON_MONEY);
+        if (savedCouponMoney != null) {
+            applyCoupon(savedInstanceState.getDouble(STATE_COUPON_ALL_PRICE),
+                    savedCouponMoney,
+                    savedInstanceState.getString(STATE_COUPON_ID));
+        }
     }
 
     @Override
@@ -134,7 +187,8 @@
                 // discount applied in onActivityResult.
                 String orderPayAmount = mTotalPrice.getText().toString().trim();
                 // Payment needs an address id, which comes either from a caller extra or from an
-                // address chosen in AddressManagerActivity.
+                // address chosen in AddressManagerActivity, including one restored after the
+                // screen was recreated.
                 if (TextUtils.isEmpty(receiverAddressId)) {
                     ToastUtils.makeText(context,"请添加配送信息！");
                 } else {
@@ -172,28 +226,46 @@
         if (requestCode == 1002) {
             if (resultCode == 2001) { //优惠券选择
                 Bundle bundle = data.getExtras();
-                allPrice = bundle.getDouble("allPrice");
-                couponMoney = bundle.getString("reducePrice");
-                securitiesid = bundle.getString("couponId");
-                mCouponPrice.setText("满"+allPrice + "元减" + couponMoney);
-                mDiscountAmount.setText("-" + couponMoney);
-                // The pay amount is computed from the goods total and the discount, not from the
-                // value on screen, so choosing a second coupon replaces the first instead of
-                // stacking on it.
-                Double payAmount = DoubleCalculationUtil.sub(totalPrice,Double.parseDouble(couponMoney));
-                mTotalPrice.setText(payAmount + "");
-                mOrderAmount.setText(payAmount + "");
+                applyCoupon(bundle.getDouble("allPrice"), bundle.getString("reducePrice"),
+                        bundle.getString("couponId"));
             } else if (resultCode == RESULT_OK) {         //地址管理
                 // The address screen's addId, name, phone and address extras replace the caller's
                 // values and are shown in the header.
-                receiverAddressId = data.getStringExtra("addId");
-                receiverName = data.getStringExtra("name");
-                receiverPhone = data.getStringExtra("phone");
-                receiverAdress = data.getStringExtra("address");
-                mReceiverName.setText(receiverName);
-                mReceiverPhone.setText(receiverPhone);
-                mReceiverAddress.setText(receiverAdress);
+                applyAddress(data.getStringExtra("addId"), data.getStringExtra("name"),
+                        data.getStringExtra("phone"), data.getStringExtra("address"));
             }
         }
     }
+
+    /**
+     * Records the chosen coupon and updates the coupon row and the amounts. Used both for a
+     * fresh coupon result and for one restored from saved state, so both compute the same totals.
+     */
+    private void applyCoupon(double threshold, String reducePrice, String couponId) {
+        allPrice = threshold;
+        couponMoney = reducePrice;
+        securitiesid = couponId;
+        mCouponPrice.setText("满"+allPrice + "元减" + couponMoney);
+        mDiscountAmount.setText("-" + couponMoney);
+        // The pay amount is computed from the goods total and the discount, not from the
+        // value on screen, so choosing a second coupon replaces the first instead of
+        // stacking on it.
+        Double payAmount = DoubleCalculationUtil.sub(totalPrice,Double.parseDouble(couponMoney));
+        mTotalPrice.setText(payAmount + "");
+        mOrderAmount.setText(payAmount + "");
+    }
+
+    /**
+     * Replaces the receiver details and shows them in the header. Used both for a fresh address
+     * result and for the address restored from saved state.
+     */
+    private void applyAddress(String addressId, String name, String phone, String address) {
+        receiverAddressId = addressId;
+        receiverName = name;
+        receiverPhone = phone;
+        receiverAdress = address;
+        mReceiverName.setText(receiverName);
+        mReceiverPhone.setText(receiverPhone);
+        mReceiverAddress.setText(receiverAdress);
+    }
 }
